The club recommendation screen has two sort menus, one for member count and one for creation time, but they do not act like two separate controls. Choosing "取消排序" in either menu wipes whatever order is active, so cancelling the time menu quietly drops a member-count sort. Neither menu shows which direction is currently in force. Picking the option that is already active, or cancelling when nothing is sorted, still resets paging and reloads the list.

Each menu should mark its active direction with a check. Cancelling should only undo that menu's own sort. A choice that changes nothing should leave the list and its paging alone.

Today each method in ClickProxyImp builds its own XPopup center list with three entries. Inside its OnSelectListener, position 0 writes an ascending clause into viewModel.orderBy, position 1 writes a descending clause, and every other position writes an empty string. After that it calls adapter.initPage() and then viewModel.clubLoadRecommend with the adapter's current page and limit. The time menu repeats the same steps with create_time in place of member_num. Apart from the title, labels and column name, the two listeners are identical.

The weakness is in the else branch. The menus look like two independent controls, one per column, but orderBy holds a single clause and the else branch overwrites it without checking what it holds. Suppose orderBy is "member_num desc" and the user opens the time menu and taps "取消排序". Today orderBy becomes "", the page is reset and the unsorted list reloads. The member-count sort is gone, even though the user only cancelled a time sort that was never active. This follows directly from the unconditional setValue("") in both listeners.

Two smaller gaps sit next to it. First, the menus are built with the plain asCenterList(title, data, listener) call, so nothing shows which entry is active. The only way to learn the current order is to look at the list. Second, every selection resets paging and issues a request, even when the clause does not change. With orderBy at "create_time asc", picking "创建时间升序" again throws away the pages loaded so far and fetches the same first page. Cancelling on an unsorted list does the same. Pull-to-refresh already covers reloading on purpose, so a menu pick that changes nothing should not act as a second refresh.

I want to keep orderBy as the single source of truth rather than add activity fields that record the chosen column and direction. The view model comes from getActivityScopeViewModel, so it probably outlives a configuration change while the activity's own fields do not. If I derived the checked entry from a field, a rotation would leave the menus unmarked while the order clause stayed in force. Reading viewModel.orderBy.getValue() each time a menu opens avoids that. It also means the refresh and load-more callbacks, which already read orderBy through clubLoadRecommend, keep using exactly what the menus display.

The second design point is to remove the duplication, not to patch the same condition into two copied listeners. Both menus differ only in title, labels and column name. So people() and time() keep their label arrays and titles and pass them, with "member_num" or "create_time", to one private showSortMenu method on the activity. A second private method, checkedSortPosition, compares the current orderBy value against field + " asc" and field + " desc" and returns 0, 1 or -1. A third, applySort, turns a chosen position into the next clause and decides whether anything needs to happen. Keeping them on the activity rather than inside ClickProxyImp leaves the inner class as nothing more than what the layout binds to.

That last point matters for compatibility. The data binding classes declare setClickProxy taking a ClubRecommendActivity.ClickProxyImp, and the layout calls people() and time() on it. Both methods keep their names, signatures and public visibility. The class keeps its name and its ClickProxy superclass. The binding keeps compiling and the layout keeps calling the same entry points.

For the check mark I switch to the asCenterList overload that also takes an icon array and a checked position. I pass null for the icons, since the menus have none today, and pass the value from checkedSortPosition. In XPopup a checked position of -1 means no entry is checked, which is what I want when the list is unsorted or sorted by the other column. The listener stays an anonymous OnSelectListener, as elsewhere in the file, and simply forwards the field and position to applySort. The field parameter is never reassigned, so the anonymous class can capture it.

applySort keeps the mapping exactly as it is today: position 0 gives field + " asc" and position 1 gives field + " desc". The strings sent to the server are therefore the same four clauses as before, and an empty clause still means unsorted. No new order format reaches clubLoadRecommend. For any other position, it builds the empty clause only if checkedSortPosition(field) is not -1, that is, only when this menu's column owns the current order. Otherwise it returns without touching anything. Once the next clause is known, it compares it with the current value. If they are equal it returns, and otherwise it sets orderBy, calls adapter.initPage() and requests adapter.getCurrentPage() with adapter.getLimit(). I keep the comment about initPage running before getCurrentPage is read, because that ordering still decides which page the reordered request starts from.

The earlier example now behaves differently. With orderBy at "member_num desc", cancelling in the time menu gives checkedSortPosition("create_time") of -1, so applySort returns. orderBy stays "member_num desc", the page is not reset and no request goes out. Opening the member menu afterwards shows "成员数量降序" checked. Cancelling there finds position 1, so orderBy becomes "", the page resets and the unsorted list loads, as a cancel in that menu does today.

Second example: orderBy is "create_time asc" and the user picks "创建时间升序" again. Today that sets the same value, resets the page and reloads. With the new lines next equals current, so nothing happens and the loaded pages stay. Picking "创建时间降序" instead gives "create_time desc", which differs, so the order is set and the list reloads from the page initPage sets. Switching columns directly still works: choosing "成员数量升序" while a time sort is active replaces the clause and reloads, because the clauses differ.

On edge cases, orderBy probably starts as null or "" before any choice. Its setValue calls take strings, so it is probably a MutableLiveData of String and getValue returns a String or null. Both comparisons put the literal or the freshly built clause on the left of equals, so a null value is safe. A null or empty value yields -1 in both menus, no check mark, and a cancel that does nothing, which matches an unsorted list. I rely only on getValue, which any LiveData provides; the view model itself does not change.

Some comments have to follow. The header comment says the menus write a clause, reset the page and reload. That is no longer true for repeated choices or for a cancel that does not own the order, so it needs to describe per-column ownership, the check mark and the skipped no-op reloads. The ClickProxyImp comment should say the two methods only open the menus. The refresh and load-more comments in init stay true, since those callbacks still read orderBy through the view model, and the subscribe observer is untouched.

A test should pin down the state transitions on orderBy and the number of clubLoadRecommend calls. From unsorted, cancelling either menu must leave the value unchanged and issue no request. From "member_num desc", cancelling the time menu must keep the value, while cancelling the member menu must set "" and issue exactly one request starting from the reset page. Re-picking the active direction must issue no request, and picking the other direction or the other column must issue one. The checked position handed to the menu should be 0, 1 or -1 for matching ascending, matching descending and any other value, including null.

@@ -1,7 +1,10 @@
 /*
  * Lists recommended clubs page by page, with optional sorting by member count or creation time.
- * ClickProxyImp's two menus write an order clause into the view model's orderBy, reset the
- * adapter's page and reload. Refresh and load-more use the same view model call, which reads
+ * ClickProxyImp's two menus each own one column. A choice that changes the order writes that
+ * column's clause into the view model's orderBy, resets the adapter's page and reloads; a choice
+ * equal to the clause in force does nothing. Each menu checks the direction of its column that is
+ * in force, and cancelling clears the order only when it belongs to that menu's column, so one
+ * menu never drops the other's sort. Refresh and load-more use the same view model call, which reads
  * orderBy each time, so a chosen order stays in force while paging. Each answer is handed to the
  * adapter, and tapping a club opens ClubDetailsActivity with its id.
  */
@@ -33,53 +36,76 @@
     private ClubOrderByAdapter adapter = new ClubOrderByAdapter();
 
     /**
-     * Methods the layout calls through the clickProxy binding to open the two sort menus.
+     * Methods the layout calls through the clickProxy binding to open the two sort menus. Both
+     * only supply their labels and column; showSortMenu and applySort do the rest.
      */
     public class ClickProxyImp extends ClickProxy {
         public void people() {
             String[] pop = {"成员数量升序", "成员数量降序","取消排序"};
-            new XPopup.Builder(ClubRecommendActivity.this)
-                    .asCenterList("人数排序", pop, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            // Position 0 sets the ascending clause, position 1 the descending
-                            // clause, and the third entry an empty clause.
-                            if (position == 0) {
-                                viewModel.orderBy.setValue("member_num asc");
-                            } else if (position == 1) {
-                                viewModel.orderBy.setValue("member_num desc");
-                            }else {
-                                viewModel.orderBy.setValue("");
-                            }
-                            // initPage runs before getCurrentPage is read, so the reordered
-                            // request starts from the page initPage sets rather than the page that
-                            // paging had reached.
-                            adapter.initPage();
-                            viewModel.clubLoadRecommend(adapter.getCurrentPage(), adapter.getLimit());
-                        }
-                    }).show();
+            showSortMenu("人数排序", pop, "member_num");
         }
 
         public void time() {
             String[] pop = {"创建时间升序", "创建时间降序","取消排序"};
-            new XPopup.Builder(ClubRecommendActivity.this)
-                    .asCenterList("创建时间排序", pop, new OnSelectListener() {
-                        @Override
-                        public void onSelect(int position, String text) {
-                            // Same mapping as the member count menu, applied to create_time.
-                            if (position == 0) {
-                                viewModel.orderBy.setValue("create_time asc");
-                            } else if (position == 1) {
-                                viewModel.orderBy.setValue("create_time desc");
-                            }else {
-                                viewModel.orderBy.setValue("");
-                            }
-                            adapter.initPage();
-                            viewModel.clubLoadRecommend(adapter.getCurrentPage(), adapter.getLimit());
-                        }
-                    }).show();
+            showSortMenu("创建时间排序", pop, "create_time");
         }
 
+    }
+
+    /**
+     * Opens the sort menu of one column. The entry matching the order clause now in force is shown
+     * checked, so the menu tells which of its directions is active, if any.
+     */
+    private void showSortMenu(String title, String[] options, String field) {
+        new XPopup.Builder(ClubRecommendActivity.this)
+                .asCenterList(title, options, null, checkedSortPosition(field), new OnSelectListener() {
+                    @Override
+                    public void onSelect(int position, String text) {
+                        applySort(field, position);
+                    }
+                }).show();
+    }
+
+    /**
+     * Returns 0 when the ascending clause of field is in force, 1 for its descending clause and -1
+     * when the list is unsorted or sorted by another column, which leaves no entry checked.
+     */
+    private int checkedSortPosition(String field) {
+        String current = viewModel.orderBy.getValue();
+        if ((field + " asc").equals(current)) {
+            return 0;
+        } else if ((field + " desc").equals(current)) {
+            return 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a menu choice into an order clause for field: position 0 the ascending clause,
+     * position 1 the descending clause, and the cancel entry an empty clause, but only when the
+     * clause in force belongs to field. Nothing is reloaded when the clause would stay the same.
+     */
+    private void applySort(String field, int position) {
+        String current = viewModel.orderBy.getValue();
+        String next;
+        if (position == 0) {
+            next = field + " asc";
+        } else if (position == 1) {
+            next = field + " desc";
+        } else if (checkedSortPosition(field) != -1) {
+            next = "";
+        } else {
+            // This column is not the one in force, so there is nothing of it to cancel.
+            return;
+        }
+        if (next.equals(current)) {
+            return;
+        }
+        viewModel.orderBy.setValue(next);
+        // initPage runs before getCurrentPage is read, so the reordered request starts from the
+        // page initPage sets rather than the page that paging had reached.
+        adapter.initPage();
+        viewModel.clubLoadRecommend(adapter.getCurrentPage(), adapter.getLimit());
     }
 
     @Override
